A remote HostConnection holds RMI stubs for the agent objects it found when it was created, and never refreshes them. If the jvmmon agent on that host restarts, checkConnection still finds a "RemoteCluster" binding and reports the connection valid. Every request through the old stubs then fails, so the VM and cluster lists come back empty or null with no sign of trouble.

A remote connection should pick up the restarted agent's objects and answer the request that ran into the stale stub. When the agent cannot be reached at all, the connection should report itself invalid.

A remote HostConnection gets its `cluster` stub, and optionally `remoteInternals`, once in the constructor. After that, every accessor goes through those stubs. An RMI stub points at one exported object in one JVM. When the agent process restarts, the registry holds new stubs for the new objects. The ones this connection holds now refer to objects that no longer exist, and any call on them throws a RemoteException, typically NoSuchObjectException or a connect failure.

The present code cannot notice this. checkConnection creates a registry reference for `hostname` and `port`, looks up "RemoteCluster", and then throws the result away. Against a restarted agent that lookup succeeds, so `isValid` stays true. The accessors, meanwhile, catch every RemoteException and degrade it: getClusterInfo returns `new ClusterInfo[0]`, getVms returns `new Vm[0]`, and getVm and getVmInternalsByProcessId return null. The user sees a host with no VMs and a connection that claims to be healthy, and this never changes, because nothing ever replaces the stubs.

The reverse case is also weak. If the agent is gone for good, an accessor fails but leaves `isValid` true, and only a later checkConnection call notices.

Take an agent restarted on its port. Today checkConnection() returns true and getVms(5) returns an empty array, on every call. After the fix, getVms(5) gets the RemoteException from the old stub. It then looks the bindings up again, checks them with one request, swaps them in, and asks again, so it returns the VMs of instance 5. If the agent is down instead, getVms(5) still returns an empty array, and `isValid` becomes false, so the next checkConnection() returns false straight away.

The core is a private reconnect step. It does only what the constructor already does: get the registry for `hostname` and `port`, look up "RemoteCluster", and look up the optional "RemoteInternalsProvider", ignoring NotBoundException for it as the constructor does. It then sends a test getClusterInfo() request to the fresh cluster stub. Only after that request succeeds does it assign the new `cluster` and `remoteInternals`, so a half-finished reconnect never leaves a mix of old and new stubs. A RemoteException anywhere in that sequence, or a NotBoundException for "RemoteCluster", sets `isValid` to false and reports failure.

Reconnect refuses to run when the connection is already invalid or is not remote. This keeps the rule in checkConnection that an invalid connection stays invalid. It also means a local connection, where `cluster` is null, is never touched.

I considered routing the constructor through the same helper, but I am leaving it alone. The constructor deliberately turns a registry RemoteException into NotBoundException, while a failure of the test request reaches the caller as RemoteException. Callers building connections from user input rely on those exceptions, and a shared helper would blur the distinction. The small duplication of the lookup sequence is the cheaper price.

checkConnection now tests the connection the requests actually use. For a remote connection it calls getClusterInfo() on the held `cluster` stub. If that answers, the connection is valid. If it throws, checkConnection runs reconnect, which either installs fresh stubs and keeps `isValid` true, or marks the connection invalid.

There is one behavioural shift. If the registry vanished while the old agent objects still answered, the old code reported invalid, whereas the new code reports valid because the requests still work. That reflects what the user can actually do with the connection, so I accept it. The cost per check is still a single remote round trip in the healthy case.

Each remote accessor gets the same treatment in its catch block: on RemoteException it calls reconnect and, if that succeeds, repeats its request exactly once on the new stubs. If the retry throws too, it falls back to the same degraded value as today: an empty ClusterInfo array, null, an empty Vm array, or null. There is no loop and no recursion. One failure costs at most one reconnect and one retry, so a flapping agent cannot hang the caller. The nested catch variables need names different from `re`, since Java does not allow shadowing a local from the enclosing catch.

getVm repeats both remote calls, first fetching the RemoteVm for `processId` and then resolving it with the new cluster, because a RemoteVm from the old agent would be meaningless to the new one. getVms does the same for `instanceNumber`.

getVmInternalsByProcessId has one extra case. After a reconnect, `remoteInternals` may be null if the restarted agent no longer binds "RemoteInternalsProvider". The retry then uses the local internals provider, matching the constructor's comment that the local provider serves when the binding is missing.

The comment in getClusterInfo about RMI failures degrading instead of propagating is still true, but it now needs to say that this happens only after a reconnect attempt, so I reword it. Callers are unaffected at the type level. JvmMonConsole and the GUI still get arrays, never null, from getClusterInfo and getVms. They also still get possibly null results from getVm, which the console already checks, and the exceptions the constructor throws are unchanged. isRemoteConnection keeps its meaning, because reconnect only ever replaces `cluster` with another non-null stub.

The connection is probably used from a GUI refresh thread as well as from event handlers, and none of these fields is synchronized today. Reconnect assigns each field in a single write, and readers may briefly use an old stub. The worst outcome of that is one more failed call and another retry, so I am not adding locking here.

A test should pin down four things, using fake RemoteCluster objects bound in a local registry. First, rebinding "RemoteCluster" to a new object and unexporting the old one makes getVms and getClusterInfo return the new object's data, and checkConnection stays true. Second, unbinding everything makes getVms return an empty array, after which checkConnection returns false. Third, a local connection with a null hostname still uses the static Cluster and reports valid. Fourth, after an invalidating failure, a later restart of the agent does not revive the connection.

@@ -63,15 +63,47 @@
 		//we need to check the connection only for remote connections
 		if(isValid && this.isRemoteConnection()) {
 			try {
-				Registry registry = LocateRegistry.getRegistry(hostname, port);
-				registry.lookup("RemoteCluster");
+				// The stubs held here must still answer. A plain registry lookup would also
+				// succeed for an agent that was restarted, whose old objects are gone.
+				cluster.getClusterInfo();
 			} catch (RemoteException re) {
-				isValid = false;
-			} catch (NotBoundException e) {
-				isValid = false;
+				// the agent went away or was restarted: fetch its current objects
+				reconnect();
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Looks up the remote objects again and replaces the held stubs with them.
+	 * Marks the connection invalid if the agent cannot be reached.
+	 *
+	 * @return true if fresh stubs are in place and answered a test request
+	 */
+	private boolean reconnect() {
+		if (!isValid || !this.isRemoteConnection()) {
+			return false;
+		}
+		try {
+			Registry registry = LocateRegistry.getRegistry(hostname, port);
+			RemoteCluster freshCluster = (RemoteCluster) registry.lookup("RemoteCluster");
+			RemoteInternalsProvider freshInternals = null;
+			try {
+				// This binding is optional.
+				freshInternals = (RemoteInternalsProvider) registry.lookup("RemoteInternalsProvider");
+			} catch (NotBoundException nbe) {
+				// can be ignored, the local internals provider is used instead
+			}
+			freshCluster.getClusterInfo(); // test to perform an RMI request...
+			cluster = freshCluster;
+			remoteInternals = freshInternals;
+			return true;
+		} catch (RemoteException re) {
+			isValid = false;
+		} catch (NotBoundException nbe) {
+			isValid = false;
+		}
+		return false;
 	}
 
 
@@ -85,7 +117,16 @@
 				return cluster.getClusterInfo();
 			}
 			catch(RemoteException re) {
-				// RMI failures degrade to an empty array or null instead of propagating.
+				// A failing stub triggers one reconnect and one retry. After that, RMI failures
+				// degrade to an empty array or null instead of propagating.
+				if (reconnect()) {
+					try {
+						return cluster.getClusterInfo();
+					}
+					catch(RemoteException retryFailure) {
+						// the fresh objects failed as well
+					}
+				}
 				return new ClusterInfo[0];
 			}
 		}
@@ -102,6 +143,16 @@
 				return cluster.getVm(remoteVm);
 			}
 			catch(RemoteException re) {
+				if (reconnect()) {
+					try {
+						// the old RemoteVm belongs to the old agent, so fetch it anew
+						RemoteVm remoteVm = cluster.getVm(processId);
+						return cluster.getVm(remoteVm);
+					}
+					catch(RemoteException retryFailure) {
+						// the fresh objects failed as well
+					}
+				}
 				return null;
 			}
 		}
@@ -114,6 +165,17 @@
 			try {
 				return remoteInternals.getVmInternalsByProcessId(processId);
 			} catch (RemoteException re) {
+				if (reconnect()) {
+					try {
+						// the restarted agent may no longer offer internals
+						if (remoteInternals == null) {
+							return InternalsProviderFactory.getInternalsProvider().getVmInternalsByProcessId(processId);
+						}
+						return remoteInternals.getVmInternalsByProcessId(processId);
+					} catch (RemoteException retryFailure) {
+						// the fresh objects failed as well
+					}
+				}
 				return null;
 			}
 		}
@@ -128,6 +190,15 @@
 				return cluster.getVms(remoteVm);
 			}
 			catch(RemoteException re) {
+				if (reconnect()) {
+					try {
+						RemoteVm[] remoteVm = cluster.getVms(instanceNumber);
+						return cluster.getVms(remoteVm);
+					}
+					catch(RemoteException retryFailure) {
+						// the fresh objects failed as well
+					}
+				}
 				return new Vm[0];
 			}
 		}
